The SubTitle tests depend on order and on timing. `Server.setFailing` is static, but only `serverUrl` is reset before each test. The failed-download test leaves failing switched on, so whichever test runs after it sees its list request fail and then trips over a missing adapter. The retry test waits for the loading view to be gone, but that view was already gone while the error view showed, so the wait can end before the new answer arrives. Each test should start and end with a normal server, each wait should end only on the event it names, and a failed list load should be reported as such.

The file drives the SubTitle screen against a local test server. That server is controlled through the static `Server.setFailing`. Before each test, `setUp` resets only `Splash.serverUrl`, and its comment gives the reason: the value is static and the screen builds request URLs from it. The same reasoning applies to the failing switch, which is also static, but nothing in the file resets it.

Two tests turn it on. `emptyEnglishListAndRetry` turns it off again before clicking refresh. `aFailedDownloadIsNotShownAsDone` never does. It switches failing on after the list has loaded, waits for the toast, checks the dialogs and returns with the server still failing.

JUnit does not promise to run the methods in the order they are declared, and probably nothing else in the test base resets the switch. So if the failed-download test runs before `listsBothLanguagesAndDownloadsAZip`, the list request in that test fails too. Its loading view still goes away, because the first wait only asks for `loadinglayout` to be `GONE`. The test then calls `persian.getAdapter().getCount()` on a list that probably never got an adapter. The result is a NullPointerException that says nothing about the real cause. The server is probably shared with other test classes as well, so the leaked state can reach tests outside this file.

The fix for the leak is to switch failing off in `setUp` next to the `serverUrl` reset, and again in an `@After` method. The `@Before` reset protects each test here from whatever ran before it. The `@After` reset makes sure this class leaves the server in its normal state for anything that runs later. That also covers a test that stops early on a failed assertion before reaching its own `setFailing(false)`. Doing this once in the fixture is better than adding `setFailing(false)` calls at the end of individual tests, because an early failure would skip those lines. The file's header comment describes how `Server.setFailing` is used, so it gains a sentence saying each test starts and ends with failing off.

The second weakness is the wait itself. The loading view disappears both when the list arrives and when the request fails, so `waitFor("the list", … loadinglayout == GONE)` does not tell success from failure. I want a small helper, used by the two tests that expect the list to load. It does the same wait and then asserts, with a message naming the cause, that `errorlayout` is still `GONE`. A failed load then fails on "the list request failed" instead of on a null adapter a few lines later. Both tests open the screen and need the same precondition, so a helper is better than repeating the assertion. Keeping the wait on `loadinglayout` is right for those two tests, because `open` calls `setup()`, which sends the request during create, start and resume. The loading view is therefore still showing when the wait begins, and its disappearance does mark an answer.

The retry test is different, and there the wait is plainly wrong. The test already asserts that `loadinglayout` is `GONE` while the error view is visible. It then clicks `ic_refresh` and asserts `errorlayout` is `GONE` straight away. At that moment the loading view may well still be gone, so `waitFor("the list", … loadinglayout == GONE)` can succeed on its first check, before the retried request has been answered. The assertions that follow would then read `sublistviewFA` with no adapter or an empty one, and `sublistviewEN` and `notfoundEN` before the answer has set them. Whether the test passes depends on how quickly the answer lands, and the test does not control that.

The retry wait needs a condition that only the new answer can make true. Filling the Persian list is such a condition, because episode 2 has one Persian subtitle, which the test already asserts. I add a helper that returns the Persian adapter's count and treats a missing adapter as zero. Without that, the wait condition itself would throw while the adapter is still null.

I also let the wait end if the error view comes back. If the retried request fails, the test then fails at once on the `errorlayout` assertion rather than sitting until the wait times out. After the wait I assert that `errorlayout` is `GONE`, which the test already did, and newly that `loadinglayout` is `GONE`. The first test shows that the loading view goes when a list arrives, so that assertion holds on success and pins down that the screen is not left in a loading state after a retry. The existing assertion on `getAdapter().getCount()` for the Persian list stays as it is. None of the existing checks is dropped or loosened.

Here is an example of the leak. Suppose the failed-download test runs first and the list test second. Today the second test opens episode 1 with failing still on. The loading view goes, the error view shows, and `persian.getAdapter()` is probably null, so a few lines later `getCount()` throws NullPointerException. With the new lines, `setUp` turns failing off before `open`, the list request succeeds and the test checks what it means to check. If a list load ever does fail, the helper fails on "the list request failed".

Here is an example for retry. Today the click leaves both `errorlayout` and `loadinglayout` at `GONE`. The old wait returns immediately, and `getAdapter()` on the Persian list can still be null, which throws, or its count can still be 0, which fails the assertion against 1. With the new lines, the wait keeps checking until `persianCount` is 1 or `errorlayout` is `VISIBLE` again. Only then do the assertions run: error view `GONE`, loading view `GONE`, one Persian item, an empty English adapter and `notfoundEN` visible.

The failed-download test keeps its deliberate mid-test `Server.setFailing(true)`. Its comment, that only the download request fails because failing is turned on after the list has loaded, remains true. The test now uses the list helper for its first wait, so a failed list load is told apart from the failure it really checks, the download's toast. The error-view wait at the start of the retry test needs no change: failing is switched on just before `open`, and the fixture reset runs before that, so the explicit `true` still wins.

Nothing outside this file calls these helpers or the fixture methods, so no caller is affected. The only new import is `org.junit.After`. Everything the new lines call, `waitFor`, `visibility`, `findViewById`, `getAdapter` and `Server.setFailing`, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * episode id and waits for the loading view to go. The tests then check the Persian and English
  * lists, a download's progress dialog, finished dialog and saved zip, a failed download's toast,
  * and the error view with retry. Server.setFailing decides which requests fail: before opening,
- * the list request fails; after the list loads, only the download fails.
+ * the list request fails; after the list loads, only the download fails. Each test starts and ends
+ * with failing off, so a failing server never carries over from one test to the next.
  */
 package app.com;
 
@@ -21,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
         // Reset before each test because serverUrl is static and the screen builds its request
         // URLs from it.
         Splash.serverUrl = "http://server.example";
+        // Server.setFailing is static too, so a test that turned it on, whether it ran before this
+        // one or stopped early, must not make this test's list request fail.
+        Server.setFailing(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Turn failing off again so the server answers normally for whatever runs next, including
+        // other test classes that share it.
+        Server.setFailing(false);
     }
 
     private static SubTitle open(String postId, String eid) {
@@ -58,10 +70,23 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static int persianCount(SubTitle screen) {
+        // Before any answer has arrived the list may have no adapter yet; that counts as empty.
+        ListView persian = screen.findViewById(R.id.sublistviewFA);
+        return persian.getAdapter() == null ? 0 : persian.getAdapter().getCount();
+    }
+
+    private static void waitForList(SubTitle screen) {
+        // The loading view goes when the list arrives but also when the request fails, so the wait
+        // alone does not tell them apart; the error view staying hidden does.
+        waitFor("the list", () -> visibility(screen, R.id.loadinglayout) == View.GONE);
+        assertEquals("the list request failed", View.GONE, visibility(screen, R.id.errorlayout));
+    }
+
     @Test
     public void listsBothLanguagesAndDownloadsAZip() throws Exception {
         SubTitle screen = open("401", "1");
-        waitFor("the list", () -> visibility(screen, R.id.loadinglayout) == View.GONE);
+        waitForList(screen);
         // The title carries the season from the eid extra, here 1.
         assertEquals("زیرنویس ( فصل 1 )", ((TextView) screen.findViewById(R.id.subjectp)).getText().toString());
         ListView persian = screen.findViewById(R.id.sublistviewFA), english = screen.findViewById(R.id.sublistviewEN);
@@ -108,7 +133,7 @@
     @Test
     public void aFailedDownloadIsNotShownAsDone() {
         SubTitle screen = open("401", "1");
-        waitFor("the list", () -> visibility(screen, R.id.loadinglayout) == View.GONE);
+        waitForList(screen);
         ListView persian = screen.findViewById(R.id.sublistviewFA);
         shadowOf(persian).populateItems();
         // Failing is turned on only after the list has loaded, so just the download request fails.
@@ -136,8 +161,12 @@
         screen.findViewById(R.id.ic_refresh).performClick();
         // The error view is hidden as soon as refresh is clicked, before the new answer arrives.
         assertEquals(View.GONE, visibility(screen, R.id.errorlayout));
-        waitFor("the list", () -> visibility(screen, R.id.loadinglayout) == View.GONE);
+        // The loading view was already gone while the error view showed and may still be gone, so
+        // waiting for it to go could end at once; wait instead for the Persian list to fill, or for
+        // the error view to come back so a failed retry fails here without waiting out the time.
+        waitFor("the list", () -> persianCount(screen) > 0 || visibility(screen, R.id.errorlayout) == View.VISIBLE);
         assertEquals(View.GONE, visibility(screen, R.id.errorlayout));
+        assertEquals(View.GONE, visibility(screen, R.id.loadinglayout));
         assertEquals(1, ((ListView) screen.findViewById(R.id.sublistviewFA)).getAdapter().getCount());
         assertEquals(View.GONE, visibility(screen, R.id.notfoundFa));
         // Episode 2 has no English subtitles: its adapter is empty and the not-found view is
